Every offscreen surface made by TVKEGLContext is 100 by 100 pixels, and callers cannot change that. Content drawn while no window is attached is therefore limited to a tiny square, whatever the shape of the real output. Let callers choose the width and height of offscreen surfaces, before or after the context is initialised, for both the first surface and later ones. The current surface keeps its size until the caller switches to a new offscreen one. A width or height that is not positive must be refused, keeping the previous size. Callers that choose nothing still get 100 by 100.

The offscreen size lives in two private fields, mbpWidth and mbpHeight, both set to 100. The pbuffer attributes in initGL and in makeCurrent are built from those fields, so the size already behaves like a setting in every respect but one: nothing outside the class can reach it. The need is a way in, not a new mechanism for making surfaces.

It matters because the size does not stay inside this class. getWidth and getHeight query the real surface, and the render control class that drives this one passes both results to onSurfaceChanged. It also calls makeCurrent(null). A renderer told that its surface is 100 by 100 probably sets its viewport and projection for a square, so a wide picture is drawn with the wrong shape as well as with very few pixels.

A request for 1280 by 720 shows the gap. Today there is no call that carries those numbers, so makeCurrent(null) asks for width 100 and height 100, and the ratio is 1.0. With a size setter called first, the same makeCurrent(null) asks for 1280 and 720, a ratio of about 1.78. If the driver grants the surface, getWidth returns 1280 and getHeight returns 720 with no change to their own code.

I choose a method on the object over constructor arguments. The construction in the render control takes no arguments and has to keep compiling, and the useful size is often not known when the object is built. It may only become clear once a window has been measured. A setter covers both moments: called before initGL it shapes the first pbuffer, and called later it shapes the next one that makeCurrent creates. Passing a size to makeCurrent would leave the first surface out and would mean nothing when a window Surface is given.

The setter only records the size. It could replace the current pbuffer at once, but then a call that looks like a plain setting would rebind the context, and the class would also have to remember whether the current surface is a pbuffer or a window. The existing makeCurrent(null) already does the switch, so a caller who wants the new size now calls it straight after. The comment on the setter has to say this, or someone will expect getWidth to change immediately.

Bad values need a decision. A zero or negative dimension is no use for something meant to be drawn into, and the error would otherwise surface far from the call that caused it. The methods here report failure through a boolean and a log line, so setOffscreenSize does the same. After construction, setOffscreenSize(0, 720) returns false and leaves both fields at 100. Both values are checked before either is stored, so a refused call cannot leave a width from one request beside a height from another.

A size that is positive but too large for the driver is a different matter. The limit depends on the config, and the setter may run before any config has been chosen, so it cannot judge that case. I leave it to surface creation, where failure to get a pbuffer already has to be handled. Quietly clamping to a driver limit would hand back a shape that nobody asked for, and asking for the largest available pbuffer would alter the attributes that existing callers send. The comment tells callers to look at the result of initGL or makeCurrent for this.

The attribute array is currently written out three times: in the try block of initGL, again in its catch block, and once more in makeCurrent. All three read the same fields, so the setter would work without touching them. But now that the size is something callers choose, I want one place that turns it into a surface, so that the first pbuffer, the retry and every later one cannot drift apart. A private helper, createOffscreenSurface, does that with the same attributes in the same order.

The helper takes the EGL10 instance as a parameter and does not read mEgl. In initGL the working instance is the local egl, and the class comment states that mEgl is set only at the end of a successful initGL, so reading the field there would fail. makeCurrent passes mEgl as it does now. The retry in initGL stays as it is: a throw from the first attempt is logged, and the second attempt asks for the same size. The helper catches nothing, so a second throw still leaves the catch block as before.

Threads deserve a word. Width and height are two plain fields, and a setter running on one thread while a surface is made on another could mix an old width with a new height. An EGL context is bound to a thread anyway, so I document that the setter belongs on the thread that uses the context, and add no locking that the other methods lack.

Several comments become wrong or incomplete and have to follow. The class comment calls the first surface small and says that initGL must succeed before the other methods are used, which does not hold for the setter. The field comment has to describe the next surface, not every surface. The one on getHeight promises 100 right after initGL, and the one on makeCurrent promises a 100x100 pbuffer; both are only the default from now on.

A test needs a device or emulator with EGL. It should pin down that an untouched object reports 100 by 100 after initGL, that 320 by 180 set beforehand is what getWidth and getHeight report after it, and that a size set later shows only after makeCurrent(null). It should also check that a zero or negative value in either position returns false and that the next offscreen surface still has the earlier size. Unequal dimensions are worth using throughout, since a swapped width and height would pass unnoticed with a square.

@@ -1,7 +1,8 @@
 /*
- * Makes an OpenGL ES 2 context on the default EGL display and binds it to a small offscreen
+ * Makes an OpenGL ES 2 context on the default EGL display and binds it to an offscreen
  * surface. It can then move that context onto a window surface or a fresh offscreen surface,
- * present frames, and tear everything down. initGL must return true before the other methods are
+ * present frames, and tear everything down. setOffscreenSize picks the size of the offscreen
+ * surfaces and may be called before initGL. initGL must return true before the other methods are
  * used, because mEgl is set only at the end of a fully successful initGL. getWidth, getHeight,
  * makeCurrent and swapbuffer use mEgl directly. The config chosen in initGL is kept in configs and
  * reused by makeCurrent for every new surface.
@@ -30,8 +31,8 @@
     private EGLSurface                mEglSurface  = EGL10.EGL_NO_SURFACE;
 
     /**
-     * Size in pixels of each offscreen pbuffer surface, used both in initGL and when makeCurrent
-     * gets a null Surface.
+     * Size in pixels of the next offscreen pbuffer surface, used both in initGL and when
+     * makeCurrent gets a null Surface. It is 100x100 unless setOffscreenSize changes it.
      */
     private int                       mbpWidth     = 100;
     private int                       mbpHeight    = 100;
@@ -47,6 +48,43 @@
         TVKLogUtil.i(TAG, "--------TVKEGLContext -------");
     }
     
+    /**
+     * Sets the size in pixels of the offscreen surfaces made from now on, by initGL and by
+     * makeCurrent with a null Surface. The surface that is current keeps its size; call
+     * makeCurrent(null) to move onto one of the new size.
+     *
+     * A size too large for the driver is not detected here, so check the result of initGL or
+     * makeCurrent. Call this on the thread that uses the context, because width and height are
+     * stored separately.
+     *
+     * @return false, with the previous size kept, if either value is not positive
+     */
+    public boolean setOffscreenSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            TVKLogUtil.e(TAG, "setOffscreenSize, invalid size " + width + "x" + height
+                    + ", keep " + mbpWidth + "x" + mbpHeight);
+            return false;
+        }
+
+        mbpWidth = width;
+        mbpHeight = height;
+        return true;
+    }
+
+    /**
+     * Makes a pbuffer of the current offscreen size with the config chosen in initGL. The EGL
+     * instance is passed in because initGL needs this before mEgl is set.
+     */
+    private EGLSurface createOffscreenSurface(EGL10 egl)
+    {
+        final int[] surfaceAttrs =
+        { EGL14.EGL_WIDTH, mbpWidth, EGL14.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE };
+
+        return egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrs);
+    }
+
     public void destroyGL()
     {
         TVKLogUtil.i(TAG, "destroyGL");
@@ -66,8 +104,8 @@
     }
     
     /**
-     * Reports the size of whichever surface is current, so it is 100 right after initGL and the
-     * window's height after makeCurrent with a window Surface.
+     * Reports the size of whichever surface is current, so it is the offscreen height right after
+     * initGL, 100 by default, and the window's height after makeCurrent with a window Surface.
      */
     public int getHeight()
     {
@@ -157,17 +195,12 @@
         // leaves initGL.
         try
         {
-            final int[] surfaceAttrs =
-            { EGL14.EGL_WIDTH, mbpWidth, EGL14.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE };
-
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrs);
+            mEglSurface = createOffscreenSurface(egl);
         }
         catch (Throwable e)
         {
             TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface error retry--" + e.toString());
-            final int[] surfaceAttrs =
-            { EGL14.EGL_WIDTH, mbpWidth, EGL14.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE };
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrs);
+            mEglSurface = createOffscreenSurface(egl);
         }
         
         // Both branches release the surface and context the same way and return false; the
@@ -226,7 +259,7 @@
     
     /**
      * Moves the context onto a new surface: a window surface over the given Surface, or a new
-     * 100x100 pbuffer when it is null.
+     * pbuffer when it is null, 100x100 unless setOffscreenSize has set another size.
      */
     public boolean makeCurrent(Surface surface)
     {
@@ -236,10 +269,7 @@
         {
             if (surface == null)
             {
-                final int[] surfaceAttrs =
-                    { EGL14.EGL_WIDTH, mbpWidth, EGL14.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE };
-
-                targetSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrs);
+                targetSurface = createOffscreenSurface(mEgl);
             }
             else
             {
